The rescue finale only ends when every spawned slime reaches the bottom area. If a slime is lost on the way, the doors never open and the player is stuck with no label shown. After the last spawn, the finale should wait a generous grace period, then end with the count reached so far. It should show success or failure against the goal in the usual way.

Today the finale has only one way to end once slimes are spawning. `registerArrival` counts each `NpcSlime` that touches `bottom`. When `statusCounter.countOverride >= endCount`, it hides `infoLabel`, opens `doors` and shows `successLabel` or `failureLabel` depending on `goalCount`. The whole ending hangs on every spawned slime arriving. `update`, once the 5-second `timer` has run out and `endCount` is positive, only keeps ticking `spawnTimer`. After `spawnCount` reaches `endCount`, the script just waits with no limit. A slime that falls off, gets stuck or is destroyed never touches area_4. In that case the count stays below `endCount` forever, the doors stay shut and no result label appears.

I want a straggler timeout: a field `arrivalTimeout` of 30 seconds. It starts counting down only after the last spawn has happened, that is once `spawnCount >= endCount`. When it runs out, the finale ends with whatever count has been reached. Since the timeout starts at the last spawn, a level never ends before all its slimes are out. The two ways of ending must behave the same, so I move the label and door handling out of `registerArrival` into one `finish` method. A `finished` flag guards it so it only runs once. I could instead have made the timeout pretend the missing slimes arrived, but that would falsify the status count and could wrongly award success. Using the real count keeps `goalCount` meaningful.

For edge cases, the `endCount <= 0` branch still ends in `totalFailureLabel` as before and never reaches the new countdown. A slime that arrives after the timeout has fired is still counted and still triggers a status reload through `StatusLoadCallback`, as every arrival does. Because `finished` is already set, the labels are not flipped a second time. Also, once the count path has finished, the countdown stops being decremented. `reset` still only clears `active`, as it already leaves `timer`, `spawnCount` and the counter alone, so I do not widen it here. The header comment has to mention the new way of ending.

Take `endCount` 3 and `goalCount` 2, where one slime falls out of the level. Today two arrivals bring `countOverride` to 2, which is below 3, so nothing happens ever again. With the change, the third spawn tick sets `spawnCount` to 3. Thirty seconds later `finish` runs: it opens the doors, and since 2 >= 2 it shows `successLabel`. If all three slimes arrive quickly, the third arrival calls `finish` with 3 >= 2 exactly as the old inline block did, and the countdown then stops.

A test should drive `update` past the delay and all spawns and let only some slimes touch `bottom`. After 30 more seconds it should assert the doors are active and the right label shows. A second test should check that a late arrival after the timeout raises `countOverride` without activating the other label. The existing tests that check counts of 1 and 2 still get the same values, because the count path is unchanged.

@@ -3,7 +3,9 @@
  * one-second timer spawns NPC slimes at (43, -3) until endCount have spawned. Each slime that
  * touches area_4 is counted once and removed, and the status display is reloaded with the new
  * count. Once the count reaches endCount, the doors open and either the success or the failure
- * label shows, depending on goalCount. If endCount is zero or less, the delay ends in the
+ * label shows, depending on goalCount. If slimes are still missing arrivalTimeout seconds after
+ * the last spawn, the finale ends the same way with the count reached so far, so a lost slime
+ * cannot keep the doors shut. If endCount is zero or less, the delay ends in the
  * total-failure label and open doors instead.
  */
 package com.telvatra.level.script;
@@ -106,6 +108,14 @@
 		}
 	};
 
+	/**
+	 * Seconds to wait for stragglers once every slime has spawned. A slime that is lost on the way
+	 * never reaches area_4, so without this the doors would stay shut.
+	 */
+	public float arrivalTimeout = 30;
+
+	public boolean finished;
+
 	@Override
 	public void update(float timeStepSeconds) {
 		if (active) {
@@ -120,6 +130,12 @@
 				active = false;
 			} else {
 				spawnTimer.update(timeStepSeconds);
+				if (!finished && spawnCount >= endCount) {
+					arrivalTimeout -= timeStepSeconds;
+					if (arrivalTimeout <= 0) {
+						finish();
+					}
+				}
 			}
 		}
 	}
@@ -146,18 +162,23 @@
 			getGame().addActor(new LoadRequest(statusRequest, new StatusLoadCallback(this)), false);
 			getGame().removeObject(obj, false);
 
-			if (statusCounter.countOverride >= endCount) {
-				infoLabel.setActive(false);
-				for (PathPlatform door : doors) {
-					door.setActive(true);
-				}
+			if (!finished && statusCounter.countOverride >= endCount) {
+				finish();
+			}
+		}
+	}
 
-				if (statusCounter.countOverride >= goalCount) {
-					successLabel.setActive(true);
-				} else {
-					failureLabel.setActive(true);
-				}
-			}
+	public final void finish() {
+		finished = true;
+		infoLabel.setActive(false);
+		for (PathPlatform door : doors) {
+			door.setActive(true);
+		}
+
+		if (statusCounter.countOverride >= goalCount) {
+			successLabel.setActive(true);
+		} else {
+			failureLabel.setActive(true);
 		}
 	}
 
